Toolbar scrolling on the home screen can disagree with the list being shown. If the subscribed trending list is reported empty or non-empty while it is already on screen, the toolbar keeps its old behaviour until the user leaves and comes back, and re-selecting the subscribed list does not bring scrolling back once posts exist. Choosing a list also changes the toolbar while the home section is hidden. Scrolling should always match the visible home list: off only for an empty subscribed list, updated as soon as that changes, and untouched while home is hidden.

The toolbar's scrolling state is meant to be a function of two things: which page the home pager is on, and whether the subscribed trending list was last reported empty. Page 0 should always scroll, and page 1 should scroll unless its list is empty. The present code knows this rule, but it spells it out in two places with different wording, and a third place that changes one of the inputs does not apply it at all.

That third place is the pair of bus handlers. onSubscribedTrendingEmpty sets subscribedTrendingEmpty to true and onSubscribedTrendingNotEmpty sets it to false, and neither does anything else. The comment in the first one says so openly: the flag takes effect the next time setUserVisibleHint or SubToolbarPageSwitcher runs. So a report that arrives while the user is looking at page 1 changes nothing on screen.

This is probably the common order of events rather than a rare one. A list most likely learns that it is empty only after a load finishes, and the user can easily be on the page by then. Selecting page 1 before the report arrives means the switcher reads the old flag value, and nobody asks the question again afterwards.

Take a concrete run. The home section is visible, the pager sits on page 1, subscribedTrendingEmpty is false and scrolling is enabled. A SubscribedTrendingEmptyEvent arrives. Under the present lines the flag becomes true and the toolbar stays scrollable over an empty list. Under the new lines the flag becomes true, the pager's current item is 1, and disableToolbarScrolling(0) is called straight away.

The opposite direction is worse, because re-selecting the page does not repair it. Start with page 1 visible, the flag true and scrolling disabled, then let a SubscribedTrendingNotEmptyEvent arrive. Today the flag turns false and scrolling stays disabled. If the subscribed selection is then emitted again, the switcher's else branch tests subscribedTrendingEmpty, finds it false and makes no toolbar call, so the disabled state survives. With the new code the event itself calls enableToolbarScrolling(0), and the else branch would enable it as well.

There is a third mismatch, around visibility. setUserVisibleHint only acts when isVisibleToUser is true, yet the switcher checks nothing but getActivity(). A selection that arrives while home is hidden therefore changes the toolbar in MainActivity for whatever section is in front. MainActivityPagerAdapter creates this fragment through HomeFragment.newInstance(), so it does live alongside other sections, and a hidden home screen has no business changing shared chrome.

I want one method that holds the rule, updateToolbarScrolling, taking the page it should decide for. It returns early when getUserVisibleHint() is false or there is no activity, disables scrolling for page 1 with an empty list, and enables it in every other case. setUserVisibleHint, the switcher and the event path all go through it, so the three can no longer drift apart.

The smaller alternative is to copy the enable and disable calls into the two handlers. That would fix the stale toolbar, but it would leave a third and fourth version of the same condition, and the existing pair already shows how such copies diverge: one enables page 1 when the list has posts and the other silently does nothing. Putting the decision in one place costs little more and removes the cause.

The method takes the page as an argument instead of always asking the pager because of the order inside the switcher. For page 1 the present code disables scrolling before it calls setCurrentItem(1), and at that moment the pager still reports the page being left. Passing 1 explicitly lets me keep that order, and passing 0 after setCurrentItem(0) keeps the other branch as it is. I have no reason to reorder calls whose effect inside MainActivity I would have to check first.

The handlers need one extra condition, so they share a small setter, setSubscribedTrendingEmpty. It stores the value first and applies it only when viewPager exists and its current item is 1. On page 0 the report has no bearing on the toolbar, which is already enabled there, so an extra enable call would be noise. The null check is only a precaution here, because the fragment registers with the bus in onStart, after onCreateView has run; it mirrors the guard that setUserVisibleHint already has.

Gating on getUserVisibleHint() is safe in setUserVisibleHint because super runs first and records the new value, so the method sees the hint that was just passed in. When the hint is false nothing happens, as today. When it turns true, the rule is evaluated against the current page and the current flag, which also picks up any selection or report that came in while the section was hidden. That is why ignoring the toolbar while hidden loses nothing: the page still moves and the flag is still stored.

The hint defaults to true in the support library's Fragment, so a fragment that is never told about its visibility behaves as visible. That suits the switcher, which can still act when its subscription delivers a value. Repeated reports with the same value will call the same MainActivity method again; the page 0 branch already calls enable each time it is selected, so those methods probably tolerate repetition, though that is worth confirming.

Some comments become false and have to follow. The header says the page switcher and setUserVisibleHint both read the flag, the field's own comment gives the switcher's access as the reason for its visibility, and the handler's comment describes the delayed effect. I keep the field's access level, since something else in the package may read it, and only reword what explains it. The argument 0 given to both toolbar calls also stays as it is.

A test should pin the rule by its observable calls. With home visible on page 1, an empty report must produce one disable and a non-empty report one enable, with no further selection or visibility change. With page 1 visible and the flag false, selecting the subscribed list must enable scrolling. On page 0 neither report should touch the toolbar. With the visible hint false, selections and reports must make no toolbar call, and a later setUserVisibleHint(true) must make the one that fits the current page and flag.

@@ -3,9 +3,10 @@
  * The sub toolbar manager's trending selection drives which page shows, through
  * SubToolbarPageSwitcher. Event bus messages about login, logout and e-mail verification make
  * every live list refresh, and ListPagerAdapter tracks which list fragments currently exist so
- * refreshAllLists can reach them. Events reporting whether the subscribed list is empty set a flag
- * that both the page switcher and setUserVisibleHint read to enable or disable toolbar scrolling
- * in MainActivity.
+ * refreshAllLists can reach them. Toolbar scrolling in MainActivity follows the visible list: it is
+ * disabled only while the subscribed list is shown and was last reported empty. The page switcher,
+ * setUserVisibleHint and the events reporting whether that list is empty all apply this rule
+ * through updateToolbarScrolling.
  */
 package com.ixvelix.socialexchange.ui;
 
@@ -72,8 +73,8 @@
 	private Subscription trendingSubscription;
 	/**
 	 * Holds the latest empty or non-empty event for the subscribed trending list.
-	 * setUserVisibleHint and SubToolbarPageSwitcher read it to choose toolbar scrolling, so it is
-	 * package-private.
+	 * Change it through setSubscribedTrendingEmpty, so that the toolbar follows when the list is on
+	 * screen; updateToolbarScrolling reads it.
 	 */
 	boolean subscribedTrendingEmpty;
 
@@ -192,20 +193,53 @@
 
     @Subscribe
     public void onSubscribedTrendingEmpty(SubscribedTrendingEmptyEvent subscribedTrendingEmptyEvent){
-        // Only stored here; the flag takes effect the next time setUserVisibleHint or
-        // SubToolbarPageSwitcher runs.
-        subscribedTrendingEmpty = true;
+        setSubscribedTrendingEmpty(true);
     }
 
     @Subscribe
     public void onSubscribedTrendingNotEmpty(SubscribedTrendingNotEmptyEvent subscribedTrendingNotEmptyEvent){
-        subscribedTrendingEmpty = false;
+        setSubscribedTrendingEmpty(false);
     }
 	
 
     /*
 	 * Private Helper Methods
 	 */
+
+	/**
+	 * Stores the latest report about the subscribed trending list and, if that list is the current
+	 * page, applies it to the toolbar at once.
+	 */
+	private void setSubscribedTrendingEmpty(boolean empty) {
+		subscribedTrendingEmpty = empty;
+		
+		// Page 0 scrolls whatever the subscribed list holds, so only page 1 needs an update. An
+		// event can arrive before onCreateView, while viewPager is still null.
+		if(viewPager != null && viewPager.getCurrentItem() == 1) {
+			updateToolbarScrolling(1);
+		}
+	}
+	
+	/**
+	 * Sets toolbar scrolling to what the given page needs. Page 1 disables it when the subscribed
+	 * list was last reported empty; every other case enables it.
+	 * The page is passed in because SubToolbarPageSwitcher calls this before the pager has moved
+	 * to page 1.
+	 */
+	private void updateToolbarScrolling(int page) {
+		// The toolbar is shared with the other sections, so a hidden fragment changes nothing.
+		// setUserVisibleHint applies the current state once this fragment is visible again.
+		if(!getUserVisibleHint() || getActivity() == null) {
+			return;
+		}
+		
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if(page == 1 && subscribedTrendingEmpty) {
+			mainActivity.disableToolbarScrolling(0);
+		} else {
+			mainActivity.enableToolbarScrolling(0);
+		}
+	}
 
 	private void refreshAllLists() {
 		// The adapter returns a copy, so the loop works on a snapshot of the pages instantiated
@@ -224,24 +258,8 @@
         // setUserVisibleHint can be called before onCreateView, while viewPager is still null;
         // nothing happens then.
         if(viewPager != null){
-            // Page 0 always enables toolbar scrolling. Page 1 disables it when the subscribed list
-            // was last reported empty and enables it otherwise. A hidden fragment changes nothing.
-            // For example, page 1 visible with subscribedTrendingEmpty true calls
-            // disableToolbarScrolling(0).
-            if(viewPager.getCurrentItem() == 0 && isVisibleToUser){
-                if(getActivity() != null) {
-                    ((MainActivity) getActivity()).enableToolbarScrolling(0);
-                }
-            } else {
-                if(viewPager.getCurrentItem() == 1 && isVisibleToUser && subscribedTrendingEmpty){
-                    if(getActivity() != null) {
-                        ((MainActivity) getActivity()).disableToolbarScrolling(0);
-                    }
-                } else if (viewPager.getCurrentItem() == 1 && isVisibleToUser && !subscribedTrendingEmpty && getActivity() != null){
-                    ((MainActivity) getActivity()).enableToolbarScrolling(0);
-
-                }
-            }
+            // super has stored the new hint by now, so a hidden fragment leaves the toolbar alone.
+            updateToolbarScrolling(viewPager.getCurrentItem());
         }
     }
 	
@@ -345,17 +363,11 @@
             if (selectedString != null) {
                 if (((String) selectedString).equals(SubToolbarManager.TRENDING_SELECTED_SUB_TOOLBAR)) {
                     homeFragment.viewPager.setCurrentItem(0);
-                    //Make sure the toolbar scrolling option is set to enable.
-                    if (homeFragment.getActivity() != null) {
-                        ((MainActivity) homeFragment.getActivity()).enableToolbarScrolling(0);
-                    }
+                    homeFragment.updateToolbarScrolling(0);
                 } else {
-                    // Scrolling is disabled before the page changes, and only when the subscribed
-                    // list was last reported empty; otherwise the current scrolling state is left
-                    // unchanged.
-                    if (homeFragment.subscribedTrendingEmpty && homeFragment.getActivity() != null) {
-                        ((MainActivity) homeFragment.getActivity()).disableToolbarScrolling(0);
-                    }
+                    // Scrolling is set before the page changes, so the target page is passed
+                    // instead of being read from the pager.
+                    homeFragment.updateToolbarScrolling(1);
                     homeFragment.viewPager.setCurrentItem(1);
                 }
             }
